Every load request asks for a 968 by 300 ad, whatever the caller passes. The overloads that take a width and height accept them and then drop them. The five-argument form substitutes 968 by 300, and the final request hardcodes the same size. A screen that needs a different banner shape cannot get one, and the signatures suggest it can. The size a caller passes should reach the SDK request. The by-task-type entry point should also accept a size. Omitting the size, or passing a non-positive dimension, should still request 968 by 300, so existing callers see no change.

Today the size is discarded in two separate places. The five-argument `loadDownloadAd` takes `width` and `height` but forwards the literals `968, 300` to the six-argument form. Its own comment says it always does this. The six-argument form does carry `width` and `height` as final parameters. They are never passed on, though: the worker thread calls `getAdFromBusiness` with only the context, the business string, the request data and the wrapped listener. At the bottom, `getDownloadAd` builds `new AdID(posId, null, 968, 300)`. So even a caller that reaches the full overload directly gets 968 by 300.

Fixing only the bottom literal is not enough, and neither is fixing only the five-argument overload. The value has to travel the whole path. The five-argument form must forward its parameters, and the six-argument form must hand them to `getAdFromBusiness`. That method must pass them to `getDownloadAd`, which must put them into the `AdID`. Both private methods gain two `int` parameters. They are private, so no other file depends on their signatures.

The literals 968 and 300 also appear in each short overload. I want one place that names the default size, so I am adding two public static final constants, `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT`. The short overloads will pass those instead of bare numbers. The values stay 968 and 300, so every short overload still requests exactly what it requests today. Making the constants public also lets a caller who wants "the default width but a taller ad" refer to the default without copying the number.

I also need to decide what a nonsensical size means. A width or height of zero or less cannot describe an ad slot. Passing it to the SDK would at best give an empty request and at worst give an error that reaches the caller as an unexplained failure. I will treat each non-positive dimension as "use the default for that dimension". The check sits at the top of the six-argument overload, before the main-looper post, as two final locals `adWidth` and `adHeight`. Because every overload ends there, one check covers all of them. The locals are final, so the anonymous `Runnable` and the inner `Thread` can capture them the same way they already capture `taskType` and `context`.

I considered replacing both dimensions together whenever either is invalid, to keep the 968:300 shape. That would silently throw away a valid value the caller chose. Falling back per dimension is easier to explain in one sentence, and it is what the comment on the six-argument overload will say.

The by-task-type path needs its own size option. Today `loadDownloadAdByTaskType(context, taskType, listener)` is the only way to choose a task type without also choosing a position id. Adding a five-parameter `loadDownloadAdByTaskType(context, taskType, width, height, listener)` next to it fills the gap. It forwards `TmAdConst.TM_POS_ID`, the given size and the task type to the full overload. The existing three-parameter form keeps its signature and keeps requesting the default size.

Here is one example. Take `loadDownloadAd(ctx, posId, 640, 360, listener)`. Today it reaches the six-argument form with 968, 300 and 103, and `getDownloadAd` requests an `AdID` of 968 by 300. With the new code it reaches the six-argument form with 640, 360 and 103. `adWidth` is 640 and `adHeight` is 360, and the `AdID` is built with 640 by 360. The task type stays 103 because the five-argument form still passes 103.

A second example is `loadDownloadAdByTaskType(ctx, type, 0, 200, listener)`. That call does not exist today. With the new code, `adWidth` becomes `DEFAULT_AD_WIDTH`, which is 968, because 0 is not positive. `adHeight` stays 200, so the request is for 968 by 200 at the position the `AdRequestData` names. The existing call `loadDownloadAdByTaskType(activity, TmAds.TASK_TYPE, listener)` in the program's test still passes 968 and 300 through the constants, and still requests 968 by 300.

Nothing else about the flow moves. The request trace, the filtering through `LetoTmSpUtil.todayTaskForDate`, the `ADError(-1, "no tm ad")` fallback and the business check all stay as they are. So does the rule that an unsupported business produces no callback, and so does the use of `context.getApplicationContext()`. `posId` in the six-argument form is still unused, because the loaded position comes from `adRequestData.positionId`. The existing comment already says so, and I leave it.

Some comments become false and need fixing. The five-argument overload's comment, "Always passes the size 968 by 300", must instead say that it forwards the caller's size with task type 103. The comment on `getDownloadAd`, "Requests a single position at 968 by 300", must say that it uses the given size. The comment on the six-argument form gains a sentence about the per-dimension fallback. The short overloads' comments do not mention the size and stay true.

Whether the SDK accepts arbitrary sizes for download-task positions still has to be checked. `AdID` takes the width and height as plain ints, so the request is well-formed either way. If a position only serves one shape, the SDK probably reports that through `onAdError`, which already reaches the caller unchanged.

A test should pin several things. The default overloads still build an `AdID` of 968 by 300. A positive custom size reaches the `AdID` unchanged through both the five-argument form and the new by-task-type form. A zero or negative width or height is replaced only in that dimension. The two public constants should equal 968 and 300, so a later change to the default is deliberate.

@@ -53,6 +53,11 @@
      * Kept so that a null _adDownLoad can be recreated with the same count.
      */
     private int _adNumber = 1;
+    /**
+     * Size requested when the caller gives no size, or a width or height that is not positive.
+     */
+    public static final int DEFAULT_AD_WIDTH = 968;
+    public static final int DEFAULT_AD_HEIGHT = 300;
 
     public TmDownloadAD(int adcount) {
         _adNumber = adcount;
@@ -64,7 +69,7 @@
      * Uses TM_POS_ID and goes through the five-argument overload, so the task type ends up as 103.
      */
     public void loadDownloadAd(final Context context, AdInfoListener listener) {
-        loadDownloadAd(context, TmAdConst.TM_POS_ID, 968, 300, listener);
+        loadDownloadAd(context, TmAdConst.TM_POS_ID, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT, listener);
 
     }
 
@@ -72,7 +77,15 @@
      * Like the two-argument form, but uses the caller's task type instead of 103.
      */
     public void loadDownloadAdByTaskType(final Context context, int taskType, AdInfoListener listener) {
-        loadDownloadAd(context, TmAdConst.TM_POS_ID, 968, 300, taskType, listener);
+        loadDownloadAd(context, TmAdConst.TM_POS_ID, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT, taskType, listener);
+
+    }
+
+    /**
+     * Like the three-argument form, but requests the ad at the given width and height.
+     */
+    public void loadDownloadAdByTaskType(final Context context, int taskType, int width, int height, AdInfoListener listener) {
+        loadDownloadAd(context, TmAdConst.TM_POS_ID, width, height, taskType, listener);
 
     }
 
@@ -82,30 +95,34 @@
      */
     public void loadDownloadAd(final Context context, int posId, AdInfoListener listener) {
 
-        loadDownloadAd(context, posId, 968, 300, listener);
+        loadDownloadAd(context, posId, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT, listener);
 
     }
 
     public void loadDownloadAd(final Context context, int posId, int taskType, AdInfoListener listener) {
 
-        loadDownloadAd(context, posId, 968, 300, taskType, listener);
-
-    }
-
-
-    /**
-     * Always passes the size 968 by 300 and task type 103 to the full overload.
+        loadDownloadAd(context, posId, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT, taskType, listener);
+
+    }
+
+
+    /**
+     * Passes the caller's width and height with task type 103 to the full overload.
      */
     public void loadDownloadAd(final Context context, final int posId, final int width, final int height, AdInfoListener listener) {
-        loadDownloadAd(context, posId, 968, 300, 103, listener);
+        loadDownloadAd(context, posId, width, height, 103, listener);
     }
 
     /**
      * Returns at once, and results arrive only through listener. The main-looper post only
      * schedules the thread start. The config request and the load then run on a new thread, and
-     * the position that gets loaded comes from the AdRequestData.
+     * the position that gets loaded comes from the AdRequestData. The ad is requested at width by
+     * height; a dimension that is not positive falls back to DEFAULT_AD_WIDTH or
+     * DEFAULT_AD_HEIGHT.
      */
     public void loadDownloadAd(final Context context, final int posId, final int width, final int height, final int taskType, AdInfoListener listener) {
+        final int adWidth = width > 0 ? width : DEFAULT_AD_WIDTH;
+        final int adHeight = height > 0 ? height : DEFAULT_AD_HEIGHT;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -178,7 +195,7 @@
                                 if (null != listener) listener.onAdShow(adMetaInfo);
                             }
                         };
-                        getAdFromBusiness(context, "" + adRequestData.business, adRequestData, adInfoListener);
+                        getAdFromBusiness(context, "" + adRequestData.business, adRequestData, adWidth, adHeight, adInfoListener);
                     }
                 };
                 thread.start();
@@ -190,19 +207,19 @@
      * Only the COIN_DOWNLOAD_APP_AD business loads. For any other value the request ends here and
      * no listener callback fires.
      */
-    private void getAdFromBusiness(final Context context, String business, final AdRequestData adRequestData, final AdInfoListener listener) {
+    private void getAdFromBusiness(final Context context, String business, final AdRequestData adRequestData, int width, int height, final AdInfoListener listener) {
         if (business.equals("COIN_DOWNLOAD_APP_AD")) {
-            getDownloadAd(context, adRequestData.positionId, adRequestData.positionFormatTypes, listener);
+            getDownloadAd(context, adRequestData.positionId, adRequestData.positionFormatTypes, width, height, listener);
         }
     }
 
     /**
-     * Requests a single position at 968 by 300 for posId, passing the application context rather
-     * than the one given.
-     */
-    private void getDownloadAd(Context context, int posId, List<Integer> renderTypes, AdInfoListener listener) {
+     * Requests a single position at width by height for posId, passing the application context
+     * rather than the one given.
+     */
+    private void getDownloadAd(Context context, int posId, List<Integer> renderTypes, int width, int height, AdInfoListener listener) {
         List<AdID> positionIdList = new ArrayList<>();
-        positionIdList.add(new AdID(posId, null, 968, 300));
+        positionIdList.add(new AdID(posId, null, width, height));
         if (null == _adDownLoad) {
             _adDownLoad = new ADDownLoad(_adNumber);
         }
